The attach-EML activity gives up on the whole batch as soon as one found file cannot be attached: later files are never tried, and the only trace is an error comment that does not say which file failed. It also still runs the search when the document class has no index with the configured name, so a typo in that setting goes unreported.

Each file should succeed or fail on its own. Files that fail or have no document should be named in comments with the reason, followed by a count of how many were attached. An unknown index name should be reported without searching. Fully successful runs should add no comments, and the activity must still end normally.

The activity finds archived files by one index value and attaches each file's document to the running process. Today the loop over the found files sits directly inside the single try block of execute. The lookup through documentFinder and the call to attachDocumentToProcess are therefore covered only by the outer catch. Whatever goes wrong for one file leaves the loop for good.

That matters because the failure is swallowed on purpose: the catch adds a comment and logs, and the workflow moves on. A process can continue with some of its mails attached and others not. The comment is "ERROR: " plus the exception message, which carries no file name unless the message happens to contain one. Someone reading the process cannot tell which file is missing, or that files after it were never tried.

Take indexName "Message id" and indexValue "MSG-2", and suppose the search returns a.eml, b.eml and c.eml, where attaching b.eml throws an IllegalStateException with the message "locked". Under the present lines a.eml is attached, the comment reads "ERROR: locked", and c.eml is never looked at. With the new lines a.eml and c.eml are both attached. One comment reads "ERROR: file b.eml not attached: java.lang.IllegalStateException: locked", and a second reads "2 of 3 EML files attached for Message id=MSG-2".

The second gap comes before the search. The map of search conditions stays empty when no index of the class carries the given name, and the present code logs that empty map and passes it to findByIndexes anyway. What the finder does without any condition still has to be checked. It could plausibly match every file of the class, in which case unrelated mails would land on the process, or it could match nothing, in which case the comment would claim that no file exists for the value. Neither outcome tells the user that the index name is wrong.

If indexName is "Message-id" while the class only knows "Message id", the present code searches with {} and the class id. The new code stops before the search and adds "ERROR: index Message-id not found in document class EML". I return from inside the try block at that point, because nothing after it in execute is needed. The activity still ends normally, which is how every other failure here is treated.

For the per-file part I move the lookup and the attachment into a private method, attachFile, which returns the reason for a failure or null when the document is attached. I prefer that to a nested try in the loop, because a comment written inside such a try would be covered by the same catch. If adding the comment itself failed, the code would try to report the same file twice. With the reason handed back, the loop writes the comment outside the inner try, and a failing comment service still reaches the outer catch as it does now.

The reason is built from the exception's toString and not from getMessage. Null means success in this method, and an exception without a message would otherwise be counted as an attached file. The exception class in the text also helps when the message is missing or terse. The outer catch keeps its "ERROR: " plus getMessage text, since failures while loading the class or searching are not tied to one file and nothing about them needs to change.

A file whose lookup yields no document needs its own treatment. The present loop passes whatever findByFileId returns straight on to the document service. Whether the finder returns null or throws in that situation probably depends on its implementation, so I cover both: null gives the reason "the file has no document" and skips the attachment, while an exception goes through the catch. Either way the file is named and the next one is tried.

I write one comment per failed file and not one long comment listing all of them. A big result with many failures could produce a very long text, and I do not know what length the comment store accepts. Separate comments stay about as short as the ones written today. The closing count appears only when at least one file fails, so a run that attaches everything adds no comment, exactly as now. The "EML file not found for" comment keeps its wording as well.

The number of places that add a comment grows from two to five, and each present call repeats the process id, the activity id, "admin", the current time and the comment service. I fold that into a small private addComment taking the context and the text. The two local id variables then have no reader left and go away, since the helper takes both ids from the context. The author and the timestamp source stay what they are. The comment at the top of the source describes the all-or-nothing handling, so it has to be brought in line with the new behaviour.

One risk remains. If the document service runs in a transaction shared with the activity, an exception from it might mark that transaction for rollback, and then continuing with later files would not save them. The present code already swallows such exceptions and writes a comment afterwards, so it rests on the same assumption, but it is worth checking against the real transaction setup. The parameters stay as they are: the existing application test starts this activity with the class EML, the index "Message id" and the value MSG-2, and that call keeps working with the same three settings.

A test should pin down three cases with mocked finders and services. With three files and a failure on the middle one, the first and third must be attached, and the comments must name the middle file and give the count of 2 of 3. With a lookup that returns null, attachDocumentToProcess must not be called for that file. With an unknown index name, findByIndexes must never be called and the comment must name both the index and the class. A fourth check, that two good files produce no comment at all, guards the quiet path.

@@ -2,9 +2,12 @@
  * Finds archived files of a given document class whose named index equals a given value and
  * attaches each file's document to the current process. execute resolves the index name to its id
  * in that class, searches files by that id and value, and for every file looks up its document and
- * attaches it as "admin". When nothing is found, a comment naming the index and value is added
- * instead. Any exception is logged and stored as an "ERROR:" comment on the current activity and
- * is not rethrown, so the activity ends normally.
+ * attaches it as "admin". When the class has no such index, this is reported as an "ERROR:" comment
+ * and no search is made. When nothing is found, a comment naming the index and value is added
+ * instead. Files are attached independently: each one that fails gets its own "ERROR:" comment with
+ * the file name and the reason, and a closing comment tells how many files were attached. Any other
+ * exception is logged and stored as an "ERROR:" comment on the current activity. Nothing is
+ * rethrown, so the activity ends normally.
  */
 package com.valdador.client.tasks;
 
@@ -78,9 +81,6 @@
             @Param final String indexValue) {
         log.info("*************** START: P0029AttachEMLFile ******** ");
 
-        String activityId = context.getActivityId();
-        String processId = context.getProcessId();
-
         try {
             // Loads the class together with its indexes, which the loop below needs.
             DocumentClass emlDocClass = documentClassService.getDocumentClass(emlDocumentClass, new String[]{
@@ -90,12 +90,21 @@
             Long docClassId = emlDocClass.getId();
 
             // Keyed by index id; StringUtils.equals is null-safe, and if no index has the given
-            // name the map stays empty.
+            // name the map stays empty, which is reported right after the loop.
             Map<Long, Object> indexes = new HashMap<>();
             for (DocumentClassIndex dci : docClassIndexes) {
                 if (StringUtils.equals(dci.getName(), indexName)) {
                     indexes.put(dci.getId(), indexValue);
                 }
+            }
+
+            // An empty map carries no search condition, so the files it might yield would have nothing
+            // to do with the given value.
+            if (indexes.isEmpty()) {
+                log.error("Index " + indexName + " not found in document class " + emlDocumentClass);
+                addComment(context, "ERROR: index " + indexName + " not found in document class "
+                        + emlDocumentClass);
+                return;
             }
 
             log.debug("Indexes for searching: " + indexes.toString());
@@ -104,25 +113,63 @@
 
             // An empty result is reported to the process as a comment rather than as an error.
             if (wfFiles.size() == 0) {
-                Tools.addComment(processId, activityId, "admin", "EML file not found for " + indexName + "="
-                        + indexValue, new Date().getTime(), commentService);
+                addComment(context, "EML file not found for " + indexName + "=" + indexValue);
             } else {
+                int attached = 0;
                 for (WfFile wfFile : wfFiles) {
-                    // Each file's document is looked up within the same class before being
-                    // attached.
-                    WfDocument document = documentFinder.findByFileId(wfFile.getId(), docClassId);
-                    documentService.attachDocumentToProcess(document, "admin", processId, "");
-                    log.debug("Document attached: " + wfFile.getFileName());
+                    // A file that fails is reported by name and does not stop the following ones.
+                    String failure = attachFile(wfFile, docClassId, context.getProcessId());
+                    if (failure == null) {
+                        attached++;
+                    } else {
+                        addComment(context, "ERROR: file " + wfFile.getFileName() + " not attached: "
+                                + failure);
+                    }
+                }
+
+                // The count is only of interest when the process did not get all of the files.
+                if (attached < wfFiles.size()) {
+                    addComment(context, attached + " of " + wfFiles.size() + " EML files attached for "
+                            + indexName + "=" + indexValue);
                 }
             }
 
         } catch (Exception e) {
             // The failure is recorded as a comment and logged, but swallowed, so the workflow
             // continues.
-            Tools.addComment(processId, activityId, "admin", "ERROR: " + e.getMessage(), new Date().getTime(),
-                    commentService);
+            addComment(context, "ERROR: " + e.getMessage());
             log.error(e.getMessage(), e);
         }
 
     }
+
+    /**
+     * Looks up the document of the file within the given class and attaches it to the process.
+     * Returns null when the document was attached, otherwise the reason why it was not.
+     */
+    private String attachFile(WfFile wfFile, Long docClassId, String processId) {
+        try {
+            WfDocument document = documentFinder.findByFileId(wfFile.getId(), docClassId);
+            if (document == null) {
+                log.error("No document found for file: " + wfFile.getFileName());
+                return "the file has no document";
+            }
+
+            documentService.attachDocumentToProcess(document, "admin", processId, "");
+            log.debug("Document attached: " + wfFile.getFileName());
+            return null;
+        } catch (Exception e) {
+            log.error("File not attached: " + wfFile.getFileName(), e);
+            // Unlike getMessage(), toString() is not null for an exception without a message.
+            return e.toString();
+        }
+    }
+
+    /**
+     * Adds a comment as "admin" to the current activity of the process.
+     */
+    private void addComment(ApplicationContext context, String text) {
+        Tools.addComment(context.getProcessId(), context.getActivityId(), "admin", text,
+                new Date().getTime(), commentService);
+    }
 }
